The clipboard tests mostly check that a value comes back after the same extension wrote it. That leaves out how a clipboard and a selection are really used, because other applications write to them too. Please cover these cases: text set over earlier HTML and file entries, JSON that arrives as plain bytes under a custom MIME type, an empty list as a stored value, several formats held at once, and a selection that changes or disappears without our set command. A stale or mixed-up read should then fail a test. The existing checks must all stay.

The selection test is where the gap is easiest to see. It asserts that getSelection gives null, calls setSelection with "selected", and asserts that getSelection gives "selected". Every value it reads after the start was put there by setSelection on the same object. An extension that remembered the last text passed to setSelection and returned that, without asking the get command again, would satisfy all of it. On a desktop the selection belongs to whichever application the user last selected something in, so that mistake would matter.

The test already holds what is needed to close this. The state is a local variable named selection, and the comment above it says that the two commands read and write it. The test can assign the variable directly and so play the other application. With the present lines the reads give null and then "selected". With the new ones the variable itself is also checked to be "selected", which shows that the set command received the text. After that the variable becomes "selected elsewhere" and the read has to give exactly that, and then it becomes null and the read has to give null. A remembered value would still give "selected" at both of those points. The comment about the variable has to change as well, since the commands are no longer its only writers.

The serializable format has the same one-sidedness. Its test starts by storing a list through serializableClipboardEntry, so our own encoder produces the data. A real paste may come from a program that knows only the MIME type and some JSON. I want to put bytes under getCustomFormat("application/x-tags") and read them through the serializable format. The text I choose is [ "a", "b" ], with spaces inside the brackets, so that it is legal JSON but probably not what our encoder writes. The expected result is listOf("a", "b"). This fails if the reading side relies on anything beyond the MIME type and the JSON, for instance an extra marker left by the writer.

An empty list belongs in the same test. It is a value that was stored, and it must not be confused with a format that has no entry, for which a null result is the natural answer. Storing emptyList<String>() and expecting an empty list back keeps the two apart. I leave malformed JSON out: I don't know from this test what the extension promises there, and a guess would fix behaviour that nobody decided on.

Next is what happens when content holds several entries or is overwritten. One new case stores a list of tags, a title string and an HTML entry together, then reads each by its own format. Two serializable formats with different MIME types are the interesting part, because a lookup that took the first JSON entry would hand the title format a list. Another case sets HTML and files first and then calls setText("plain"). The text must read as "plain" while both other formats give null. This rests on setText replacing the whole content, which is probably how it works, since a copy of plain text that left old HTML behind would paste the wrong thing into a rich editor.

I considered adding these assertions to the existing clipboard tests. Overwriting, reading foreign bytes and holding several entries are separate promises, though, and a failure is easier to place when the test name says which one broke. The selection is different: its state and commands are built inside the test, so continuing there avoids building the whole object a second time. The header says that each test starts with an empty clipboard, so the new cases need no cleanup between them.

All of this stays within what the file already uses. The formats, the entries and the string and list serializers are at hand, and encodeToByteArray comes from the standard library, so no import is needed. The header's summary names typed entries, JSON-encoded formats and the get and set commands, and it should also mention replacement and data written by others. No production behaviour changes. If one of these cases fails, it points at the extensions, and the expectation should not be softened to fit.

@@ -1,6 +1,7 @@
 /*
  * Tests the clipboard extensions against exampleClipboard and a SystemSelection built inline:
- * entries typed by format, JSON-encoded custom formats, and the selection's get and set commands.
+ * entries typed by format and their replacement, JSON-encoded custom formats, the selection's get
+ * and set commands, and data that another application wrote.
  * JUnit Jupiter makes a new test instance per method by default, so each test starts with an empty
  * clipboard.
  */
@@ -36,6 +37,16 @@
     }
 
     @Test
+    fun `setting the text drops the entries of other formats set before it`() {
+        clipboard.setContent(ClipboardEntry(clipboard.HTML, "<i>old</i>"), ClipboardEntry(clipboard.FILES, listOf(File("old.txt"))))
+        clipboard.setText("plain")
+        assertEquals("plain", clipboard.getText())
+        val content = clipboard.getContent()!!
+        assertNull(content.getForFormat(clipboard.HTML))
+        assertNull(content.getForFormat(clipboard.FILES))
+    }
+
+    @Test
     fun `a serializable format stores its values as JSON under a custom format`() {
         val format = clipboard.serializableFormat("application/x-tags", ListSerializer(String.serializer()))
         clipboard.setContent(serializableClipboardEntry(format, listOf("a", "b")))
@@ -50,8 +61,36 @@
     }
 
     @Test
+    fun `a serializable format reads JSON that was stored as plain bytes`() {
+        val format = clipboard.serializableFormat("application/x-tags", ListSerializer(String.serializer()))
+        // Another application shares only the MIME type and may space its JSON differently.
+        val bytes = """[ "a", "b" ]""".encodeToByteArray()
+        clipboard.setContent(ClipboardEntry(clipboard.getCustomFormat("application/x-tags"), bytes))
+        assertEquals(listOf("a", "b"), clipboard.getContent()!!.getForSerializableFormat(format))
+        // An empty list is a stored value, not a missing entry.
+        clipboard.setContent(serializableClipboardEntry(format, emptyList<String>()))
+        assertEquals(emptyList<String>(), clipboard.getContent()!!.getForSerializableFormat(format))
+    }
+
+    @Test
+    fun `entries of several formats are each found by their own format`() {
+        val tags = clipboard.serializableFormat("application/x-tags", ListSerializer(String.serializer()))
+        val title = clipboard.serializableFormat("application/x-title", String.serializer())
+        clipboard.setContent(
+            serializableClipboardEntry(tags, listOf("a", "b")),
+            serializableClipboardEntry(title, "A title"),
+            ClipboardEntry(clipboard.HTML, "<h1>A title</h1>")
+        )
+        val content = clipboard.getContent()!!
+        assertEquals(listOf("a", "b"), content.getForSerializableFormat(tags))
+        assertEquals("A title", content.getForSerializableFormat(title))
+        assertEquals("<h1>A title</h1>", content.getForFormat(clipboard.HTML))
+    }
+
+    @Test
     fun `the system selection is read and written through its commands`() {
         // The selection's only state is this variable, read and written by the two commands below.
+        // The test also assigns it directly, in the role of another application.
         var selection: String? = null
         val systemSelection = object : SystemSelection,
             PropertyHolder<SystemSelection> by FleetUtilPropertyHolder({}),
@@ -62,5 +101,11 @@
         assertNull(systemSelection.getSelection())
         systemSelection.setSelection("selected")
         assertEquals("selected", systemSelection.getSelection())
+        assertEquals("selected", selection)
+        // Each read has to ask the command again instead of repeating the text set last.
+        selection = "selected elsewhere"
+        assertEquals("selected elsewhere", systemSelection.getSelection())
+        selection = null
+        assertNull(systemSelection.getSelection())
     }
 }
